Completing a parameter set fills the parameter manager editor in an unpredictable way. The tabs receive their parameters in an arbitrary order, unrelated to the order of the containers, so which tab is filled last is a matter of chance. Also, if working out a container's parameters fails, the command reports an error, yet the containers are already in the editor with none of their parameters. Tabs should be filled in the order of the container list, and a failure before the parameters are all worked out should leave the editor unchanged. Everything else should behave as today.

The command does two kinds of work: it gathers data from the reference context, and it pushes that data into the editor. At present the two are interleaved. The container list comes from `DataAccessor.getContainersFromPool(complete)`, goes straight to `editor.addExistingPMParameterContainers(classes)`, and only then does the collecting of parameters per container begin. A final loop walks the collected map, looks up each tab and hands over the parameters. Both weaknesses in the task come from this arrangement and from the kind of map used.

The first is the order. `completeClassesAndParameters` is a `HashMap` keyed by container, and the filling loop iterates over its `entrySet()`. A `HashMap` gives no promise about iteration order; it follows the hash codes of the keys and the table size. The list `classes` has a definite order, but it is lost as soon as the containers become keys. If the container class uses identity hash codes, the order can even differ between two runs on the same data.

That matters because filling a tab is probably not neutral. The step is commented as activating each tab item, and `addExistingPMParameters` receives `true` as its last argument, which probably has to do with bringing the tab forward or marking the change. What that flag does still has to be checked in the editor. If it does activate the tab, the one filled last is the one the user ends up looking at, and today that tab is picked by hash code.

Take a list [A, B, C] where every container has parameters and the hash codes are 3, 1 and 2. In a default-sized `HashMap` these land in buckets 3, 1 and 2, so the present loop fills B, then C, then A. With a `LinkedHashMap` the loop fills A, B, C, whatever the hash codes are. The lookup by `equals` and `hashCode` works the same way, so a container listed twice still shares one parameter list, and it keeps the position of its first appearance.

The second weakness is the half-filled editor. Suppose the same list [A, B, C] and a runtime exception while the parameters of B are being collected. Under the present lines the editor has already received all three containers by then, the filling loop never starts, and the user gets the `ExecutionException` along with an editor showing containers without their parameters. If collecting is finished before the first editor call, the same failure yields the same exception, but neither `addExistingPMParameterContainers` nor `addExistingPMParameters` has run.

So I want the command to resolve everything first and change the editor last. Collecting needs only `classes` and the context, which the header describes as the source for resolving the ids, so nothing in it depends on the editor already holding the containers. The one assumption is that adding containers to the editor does not alter their parameter ids; that is very probably so, but worth a look in the editor. Within the editor work the present order has to stay: containers go in before any tab is looked up, because `getTabItem` needs an editor that already knows them.

I could just move the `addExistingPMParameterContainers` call below the collecting loop and leave it there. I prefer to put that call and the filling loop together in a private `fillEditor` method, called as the last step of the `try` block. Then the rule that the editor is changed only with complete data is plain from the structure, and a later addition to the collecting part is less likely to slip an editor call in between. Another option is to drop the map's iteration and loop over `classes` with a lookup for each one, but a container listed twice would then be filled twice. Iterating an ordered map avoids that.

The helper declares `throws Exception`. The enclosing `catch` already handles `Exception`, so nothing escapes that would not be wrapped today, and I do not have to rely on whether the editor methods declare checked exceptions. The message "Complete ParameterSet(s) Failed" and the attached cause stay as they are.

This does not make the filling itself atomic. If the editor throws while receiving the parameters of C, then A and B are already filled, and undoing that would need support from the editor. The task asks only that a failure before everything is worked out leaves the editor alone, and the header comment should state that limit exactly. A container with an empty parameter list also keeps its present treatment: its tab is looked up, but `addExistingPMParameters` is not called for it.

The comments need care as well. The header says the containers are added to the editor first, which becomes false, and the numbered step comments describe the old sequence. The remark about adding containers before the tab lookups refers to step 3, so it belongs next to the call in the helper and should point to the loop below it. `LinkedHashMap` replaces `HashMap` in the imports.

The existing command test constructs `new CompleteParameterSetsCommand()` without arguments and runs it, and that keeps working because neither the constructor nor `execute` changes its signature. Two further cases are worth pinning down. One uses several containers whose hash codes disagree with their list order and checks that the `addExistingPMParameters` calls follow the list. The other makes collecting fail for one container and checks that an `ExecutionException` with its cause arrives while the editor receives neither containers nor parameters.

@@ -1,10 +1,11 @@
 /*
  * Fills the active parameter manager editor with everything the server returns for the complete
  * parameter set of the editor's linked element. One server call returns a reference context, and
- * the containers taken from it are added to the editor first. Each container's parameter ids are
- * then resolved in that same context, and the parameters found are added to the tab the editor
- * returns for that container. Failures from the server call onward are wrapped into an
- * ExecutionException.
+ * the parameter ids of all containers taken from it are resolved in that same context first. Only
+ * then is the editor changed: the containers are added, and the parameters found are added to the
+ * tab the editor returns for each container, in the order of the container list. Failures from the
+ * server call onward are wrapped into an ExecutionException; a failure before all parameters are
+ * resolved leaves the editor unchanged.
  */
 package de.vw.exam.client.design.param.commands;
 
@@ -20,7 +21,7 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +43,15 @@
 			final RefContextTO complete = ExamServerRepo.INSTANCE.srv()
 					.param().completeParameterSet(root.getId());
 
-			// 1. adding all classes to the editor
+			// 1. finding all classes, without touching the editor yet
 			final List<PMParameterContainerTO> classes = DataAccessor
 					.getContainersFromPool(complete);
-			// Containers are added before any parameters, so the tab lookups in step 3 run against
-			// an editor that already holds them.
-			editor.addExistingPMParameterContainers(classes);
 
-			// 2. adding all parameters to each tab
-			final Map<PMParameterContainerTO, List<PMParameterTO>> completeClassesAndParameters = new HashMap<PMParameterContainerTO, List<PMParameterTO>>();
-			// The map is keyed by container, so a container listed twice shares one parameter
-			// list; the lookup relies on the container's equals and hashCode.
+			// 2. collecting all parameters of each class
+			final Map<PMParameterContainerTO, List<PMParameterTO>> completeClassesAndParameters = new LinkedHashMap<PMParameterContainerTO, List<PMParameterTO>>();
+			// The map keeps the order of the container list, so the tabs are filled in that order.
+			// It is keyed by container, so a container listed twice shares one parameter list; the
+			// lookup relies on the container's equals and hashCode.
 			for (final PMParameterContainerTO pc : classes) {
 
 				List<PMParameterTO> parameters = completeClassesAndParameters
@@ -79,20 +78,8 @@
 				}
 			}
 
-			// 3. activate each tab item
-			for (final Map.Entry<PMParameterContainerTO, List<PMParameterTO>> entry : completeClassesAndParameters
-					.entrySet()) {
-
-				final PMParameterContainerTO key = entry.getKey();
-				final PMCTabItem item = editor.getTabItem(key);
-
-				// add all Parameter to tabItem
-				if (!entry.getValue().isEmpty()) {
-					// Empty lists are skipped, so the tabs of containers without resolved
-					// parameters are not touched.
-					editor.addExistingPMParameters(item, entry.getValue(), true);
-				}
-			}
+			// 3. everything is resolved, so the editor can be filled
+			fillEditor(editor, classes, completeClassesAndParameters);
 		} catch (final Exception e) {
 			// The original exception is kept as the cause, so the failing server or editor call
 			// stays visible.
@@ -100,4 +87,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the containers and their parameters to the editor. Must only be called once all
+	 * parameters are resolved, so that a failure while resolving leaves the editor unchanged.
+	 * Any exception may pass, since execute wraps all of them.
+	 */
+	private static void fillEditor(final ParametermanagerEditor editor,
+			final List<PMParameterContainerTO> classes,
+			final Map<PMParameterContainerTO, List<PMParameterTO>> parametersByContainer)
+			throws Exception {
+
+		// Containers are added before any parameters, so the tab lookups below run against an
+		// editor that already holds them.
+		editor.addExistingPMParameterContainers(classes);
+
+		for (final Map.Entry<PMParameterContainerTO, List<PMParameterTO>> entry : parametersByContainer
+				.entrySet()) {
+
+			final PMCTabItem item = editor.getTabItem(entry.getKey());
+
+			// add all Parameter to tabItem
+			if (!entry.getValue().isEmpty()) {
+				// Empty lists are skipped, so the tabs of containers without resolved
+				// parameters are not touched.
+				editor.addExistingPMParameters(item, entry.getValue(), true);
+			}
+		}
+	}
 }
